On the Mi family screen, the floating index label tells people which section the first visible row belongs to, but it is only a readout. In a long list the only way back to the beginning of a section, or on to another one, is to keep dragging. Make the label act on touch: a tap should return to the start of the section it names, or to the section before when the list already stands there, and a long press should move on to the next titled section. The back button must keep working as it does.

The class comment describes the floating label as output only: scrolling shows the index title of the first visible row, or hides the label when that title is empty. In the opening lines of initView the only view that gets a click listener is the title bar's back button, and onClick answers only to back_iv, where it calls finish. So the label knows which section the reader is in and offers nothing to do with that knowledge. Someone halfway through a long section has to drag back to its beginning by hand.

The label is the natural place for this control. It is on screen exactly when the first visible row has a title, which is also when "start of this section" means something, and it already names the section the gesture acts on. A separate button would need a new view in the layout and its own rules for showing and hiding, all to repeat what the label does already. Using the label keeps the work inside this class.

I want two gestures. A tap goes to the first row of the current section, and if the list is already sitting there, to the first row of the section above. That is how a "previous" control commonly behaves, and it means repeated taps walk up the list instead of doing nothing after the first one. A long press goes the other way, to the next titled section. Without it the label would only ever lead upwards, and half of the need would remain.

The notion of a section has to come from somewhere. The adapter hands out an index title per position, and the label is described in terms of that same title, so I define a section as a run of neighbouring rows with the same title. Asking the section indexer instead would mean relying on how it numbers its sections and how it treats header rows, which I would have to check first. Working from titles guarantees that the gesture and the text on the label agree.

Rows without a title need a decision. The adapter may express "no title" as null or as an empty string, and a plain comparison would treat those as two different sections. The comparison therefore treats all empty titles as equal, so a block of untitled rows is one section of its own. Going up, that block is a legitimate target: from the first titled section a second tap reaches the untitled rows above it. Going down, I skip untitled rows, because landing on one hides the label and takes away the control the reader is using.

Take a list where rows 0 to 2 have no title, rows 3 to 5 are titled A and rows 6 to 9 are titled B, with row 8 first on screen. Today a tap on the label calls nothing in this class, because no listener is attached to it. With the new behaviour the walk upwards passes row 7, stops at row 6 because row 5 is titled A, and the list moves to row 6. A second tap finds row 6 already at the top, looks from row 5 and moves to row 3. A third moves to row 0, where the label has nothing to show.

For the long press on the same list, with row 4 first on screen, the search starts at row 5, which is still A, and returns row 6. From row 8 it checks row 9, finds the same title, runs out of rows and returns NO_POSITION, so the list stays where it is. I prefer that to wrapping round to the top, which would be a surprising jump for a gesture that means "further down".

"Already at the start" needs more care than comparing positions. If row 6 is the first visible row but half of it has scrolled off, its position equals the section start although the reader is not really at the start. A tap should then bring row 6 fully into view, not skip to A. So I look up the row's view and require its decorated top to be at or below the list's top padding before stepping to the section above. If the view cannot be found, the answer is no, and the tap simply aligns the section start.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that a row becomes visible, so jumping down could leave the new section's first row at the bottom of the screen with the label still naming the old section. A smooth scroll would animate through every row between, which is poor in exactly the long lists this is for. A touch on the label also no longer reaches the list, so a running fling would carry on after the jump; I stop the scroll first.

Near the end of the list a short last section may not be able to rise to the top, since the list cannot scroll beyond its last row. A long press then goes as far as the list allows, and the label goes on naming whichever row ends up first. Pressing again asks for the same row and changes nothing. I accept that: the target is in view by then, and padding the list to force alignment would alter how it looks for everyone.

The long press has to report itself as handled every time, including when no later section exists. If it returned false in that case, lifting the finger would count as an ordinary click, and a reader who asked to go forward from the last section would be sent back to its start. Returning true for the label settles this.

There is one visible side effect. Attaching listeners makes the label touchable, so a drag that begins on it no longer passes through. If the label is a small bubble nobody will notice, but if the layout stretches it across the width it is a strip where scrolling cannot begin. I think that is a fair price for the control, and I note it where the listeners are attached, but the layout should be looked at with this in mind. The back_iv branch stays first in onClick and still only calls finish.

I compute everything at the moment of the gesture and keep no table of section starts. A table would have to be rebuilt whenever the data changes, while the walk only reads titles of neighbouring rows and happens once per touch. The one state to guard against is a list with no visible row, where findFirstVisibleItemPosition gives NO_POSITION; both gestures return at once then, so no title is requested for position -1.

A test should use the ten-row list above and pin down the tap sequence 8, 6, 3, 0, the half-scrolled row 6 that aligns before stepping up, the long press from 4 to 6, and the long press from 8 that leaves the list alone without a tap following it. A list mixing null and empty titles at the top should still be crossed in one tap. On a device it remains to be checked that the label text follows a jump, since that depends on the list reporting the new position to its scroll listener, as RecyclerView does after a layout that changes the visible range.

@@ -5,6 +5,8 @@
  * counts the items whose class has a known header height, sums those heights into the recycler's
  * header offset, and hands the list to both the section indexer and the adapter. Scrolling shows
  * the index title of the first visible row, or hides the label when that title is empty.
+ * Tapping the label goes back to the start of its section, or to the section before when the list
+ * is already there; a long press goes on to the next titled section.
  */
 package com.live.combine.ghost.app.mifamily.activity;
 
@@ -39,7 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MiFamilyActivity extends BaseAppActivity implements View.OnClickListener
-    , MiFamilyView {
+    , View.OnLongClickListener, MiFamilyView {
   private static final String TAG = MiFamilyActivity.class.getSimpleName();
 
   // Header row height for each sticky header view model type, keyed by class name
@@ -49,6 +51,7 @@
   private LinearLayoutManager layoutManager;
   private ForgetPwdRspAdapter adapter;
   private MiFamilyPresenter presenter;
+  // Floating label naming the current section; tap and long press move between sections
   TextView indexTextView;
   private MiFamilySectionIndexer sectionIndexer;
 
@@ -61,6 +64,9 @@
   private void initView() {
     titleBar.getBackBtn().setOnClickListener(this);
     titleBar.getTitleTv().setText(R.string.mi_family);
+    // The label becomes touchable, so a drag that starts on it no longer passes through to the list.
+    indexTextView.setOnClickListener(this);
+    indexTextView.setOnLongClickListener(this);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setHasFixedSize(true);
     layoutManager = new SpecialLinearLayoutManager(this);
@@ -84,6 +90,74 @@
     sectionIndexer = new MiFamilySectionIndexer();
   }
 
+  // A section is a run of neighbouring rows with the same index title. Rows without a title, which
+  // hide the floating label, form a section of their own.
+  private boolean isSameSection(int first, int second) {
+    String firstIndex = adapter.getIndexTitle(first);
+    String secondIndex = adapter.getIndexTitle(second);
+    if (TextUtils.isEmpty(firstIndex)) {
+      return TextUtils.isEmpty(secondIndex);
+    }
+    return firstIndex.equals(secondIndex);
+  }
+
+  // Walks up from the given row to the first row of its section.
+  private int findSectionStart(int position) {
+    int start = position;
+    while (start > 0 && isSameSection(start - 1, position)) {
+      start -= 1;
+    }
+    return start;
+  }
+
+  // Finds the first row of the next titled section, or NO_POSITION when there is none. Untitled
+  // rows are skipped, because the label would disappear there.
+  private int findNextSectionStart(int position) {
+    int itemCount = layoutManager.getItemCount();
+    for (int i = position + 1; i < itemCount; i++) {
+      if (!TextUtils.isEmpty(adapter.getIndexTitle(i)) && !isSameSection(i, position)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // False when the upper part of the row has been scrolled off the list.
+  private boolean isRowAtTop(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    return row != null && layoutManager.getDecoratedTop(row) >= layoutManager.getPaddingTop();
+  }
+
+  private void jumpToRow(int position) {
+    // A fling that is still running would carry the list away from the target row.
+    recyclerView.stopScroll();
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
+  private void jumpToSectionStart() {
+    int current = layoutManager.findFirstVisibleItemPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int target = findSectionStart(current);
+    if (target == current && current > 0 && isRowAtTop(current)) {
+      // Already at the start of this section, so go to the one before.
+      target = findSectionStart(current - 1);
+    }
+    jumpToRow(target);
+  }
+
+  private void jumpToNextSection() {
+    int current = layoutManager.findFirstVisibleItemPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int target = findNextSectionStart(current);
+    if (target != RecyclerView.NO_POSITION) {
+      jumpToRow(target);
+    }
+  }
+
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, MiFamilyActivity.class));
   }
@@ -132,10 +206,22 @@
 
   @Override public void onClick(View v) {
     // Only the view with id back_iv closes the screen; initView registers the title bar's back
-    // button with this listener.
+    // button with this listener, and the floating index label as well.
     if (v.getId() == R.id.back_iv) {
       finish();
-    }
+    } else if (v.getId() == R.id.fix_index_tv) {
+      jumpToSectionStart();
+    }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() == R.id.fix_index_tv) {
+      jumpToNextSection();
+      // Handled even when there is no later section; otherwise lifting the finger would also count
+      // as a tap and move the list back.
+      return true;
+    }
+    return false;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
